The rectangle that DiagramHelper.computeOverlapRect gives for two diagram elements depends on the order they are passed in, and is sometimes unusable. If the second element lies entirely before the first on an axis, the width or height is negative. Elements that share an origin but differ in size, or that just touch, can give a span across whole elements.

On each axis we want the middle of the shared stretch, the meeting point of touching elements, or the gap between separate ones. Argument order must not matter, and no size may be negative. Results that are already right must stay the same.

computeOverlapRect treats the two axes separately. For each it passes an origin and a size per element to computeIntervalOverlap, which writes a minimum and a maximum into one-element arrays, and the rectangle is built from those. The idea is sound: where two boxes share part of an axis the answer shrinks to one midpoint, and where they are apart it is the gap. The trouble lies in how the cases are told apart.

The first branch uses strict comparisons, so it only accepts boxes where one origin lies strictly after the other and strictly before the other's end. The second branch only recognises a gap when the first box ends before the second begins. The third only accepts identical boxes. Everything else falls into the last branch, which runs from the first origin to the end of the second box, and that formula suits none of the geometric situations that reach it as a rule.

Three situations reach it. The first is the mirrored gap, where the second box lies wholly before the first. Take origin 100 and size 40 for the first box, origin 0 and size 60 for the second. Neither half of the first condition holds, 140 is not less than 0, and the origins differ, so the minimum becomes 100 and the maximum 60. The rectangle then has an x of 100 and a width of minus 40. With the arguments exchanged the same boxes give 60 and 100, a width of 40, which is the real gap.

The second is a common origin with different sizes. Boxes starting at 0 with sizes 10 and 30 are neither strictly offset nor identical, so the result is 0 to 30 in one order and 0 to 10 in the other. They plainly share the stretch from 0 to 10, and every other overlap is reduced to a midpoint, so the answer ought to be 5 with no extent. This is an easy arrangement to meet, since elements aligned on their left or top edge have equal origins on that axis.

The third is touching boxes. With origin 0 and size 10 first, then origin 10 and size 20, there is no strict overlap and 10 is not less than 10, so the last branch returns 0 to 30, the full extent of both elements. Exchanged, the same pair gives 10 to 10. The second answer is the sensible one: the boxes meet at 10 and there is no space between them.

The negative width deserves care because it does not fail loudly. java.awt.Rectangle accepts it, but then reports itself empty, and containment or intersection checks do not behave as a caller expects. The centre of the mirrored gap happens to come out right, since 100 minus 20 is 80, the same as 60 plus 20. So code that only asks for the centre is unaffected by this case, while code that reads x or the width gets a wrong start and a wrong sign. EdgeImporter calls this with a source and a target, and CompositeStructureLink calls it with two nodes, so which element comes first probably follows from the direction of the relation and not from the layout.

I could patch the chain with a mirrored gap test, a branch for equal origins and a branch for touching boxes. That would leave six or seven conditions whose boundaries have to agree with each other, and disagreement at the boundaries is exactly what goes wrong here. Another possibility is to sort the boxes first, reusing the swap that the overlap branch already does. It cures the dependence on order, but equal origins still need attention, and reassigning parameters is hard to follow.

What I prefer is to state the rule once. The later of the two starts and the earlier of the two ends settle everything. If the later start does not lie after the earlier end, the boxes share that stretch, possibly with no length, and the answer is its middle. If it does lie after, nothing is shared, and the gap runs from the earlier end to the later start. Maximum and minimum are symmetric, so the order of arguments cannot matter, and both outcomes yield an end that is not before its start.

The comparison has to be inclusive. For the touching pair, the later start is 10 and the earlier end is 10, so the shared stretch is 10 to 10 and its middle is 10. The mirrored gap gives a later start of 100 and an earlier end of 60, hence 60 to 100 in both orders. The common origin gives a later start of 0 and an earlier end of 10, hence the point 5 in both orders.

The cases that are right today must not shift by even one unit, because the integer rounding decides the position. For origins 0 and 5 with size 10 each, the present code computes 5 plus 5 halved, which is 7; the shared stretch is 5 to 10, and its start plus half its length is again 7. When one box sits inside the other, the shared stretch is the inner box, so the answer is still the inner origin plus half the inner size. Identical boxes give origin plus half the size, as now. A gap with the first box in front keeps its two bounds. I halve the length and add it to the start, not the sum of the two ends, so rounding stays right for negative coordinates too.

The output arrays get in the way of reading this. Four arrays are set up only so that a method can hand back two numbers, and mixing up two of them would still compile. A small private value holding a start and an end says what is meant, and lets length and middle be named where they are used. Returning a two-element array would be shorter but would keep the anonymous positions. I keep the type private to the helper, since callers only need the Rectangle and should not have to know about it.

The public signature stays as it is, so the existing calls compile unchanged. What callers can notice is confined to the three situations above: the mirrored gap gets a proper start and a positive size, elements with a common origin and different sizes get a midpoint without extent, and touching elements get the point where they meet. Code that had been compensating for a negative width would need checking, though I would be surprised to find any. The contract also belongs in the public method's comment, because the name speaks only of overlap while the result is a gap just as often.

Tests should pin each axis independently, for instance with elements that overlap vertically but are apart horizontally, so that a mix-up between width and height shows. Each pair should be checked in both argument orders with equal results expected: the gap of 60 to 100, the common origin giving 5, and the touching pair giving 10 with no extent. Alongside those I want the results that must hold still, namely the partial overlap giving 7, one element inside another, two identical elements, and an odd length to fix the rounding.

An element of zero size is worth one more test. At position 5 inside a box from 0 to 10, the shared stretch is 5 to 5 and the answer is 5, the same as the present swap and halving produce. Coordinates near the integer limits could still overflow when origin and size are added, but the existing sums carry the same risk and diagram coordinates are unlikely to come near it, so I leave that alone.

@@ -91,58 +91,102 @@
   return null;
 }
 
+/**
+ * Computes the space between two elements. Each axis is worked out on its own:
+ * <ul>
+ * <li>elements that share a stretch of the axis give the middle of that stretch, with no
+ * extent;</li>
+ * <li>elements that only touch give the point where they meet, with no extent;</li>
+ * <li>elements that lie apart give the gap between them.</li>
+ * </ul>
+ * The order of the two elements makes no difference, and the width and height are never negative.
+ * 
+ * @param e1 - one element
+ * @param e2 - the other element
+ * @return the space between the elements, in the coordinates that the elements use
+ */
 public static Rectangle computeOverlapRect(DiagramElement e1, DiagramElement e2)
 {
-  int[] x1 = {0};
-  int[] x2 = {0};
-  int[] y1 = {0};
-  int[] y2 = {0};
-  computeIntervalOverlap(e1.getX(), e1.getWidth(), e2.getX(), e2.getWidth(), x1, x2);
-  computeIntervalOverlap(e1.getY(), e1.getHeight(), e2.getY(), e2.getHeight(), y1, y2);
+  Interval horizontal = computeIntervalOverlap(
+          Interval.ofElement(e1.getX(), e1.getWidth()),
+          Interval.ofElement(e2.getX(), e2.getWidth()));
+  Interval vertical = computeIntervalOverlap(
+          Interval.ofElement(e1.getY(), e1.getHeight()),
+          Interval.ofElement(e2.getY(), e2.getHeight()));
   // Width and height are zero when the overlap collapses to a single midpoint on that axis.
-  return new Rectangle(x1[0], y1[0], x2[0]-x1[0], y2[0]-y1[0]);
-}
-
-
-/**
- * Results are returned through the first slot of each one-element array.
- */
-private static void computeIntervalOverlap(int origin1, int size1, int origin2, int size2, int[] minPoint, int[] maxPoint)
-{
-  // Check to see that the element origin points are inside the other 
-  if ((origin1<origin2 && origin2<origin1 + size1) ||        // Second origin inside first box
-          (origin2<origin1 && origin1<origin2+size2))           // First origin inside second box
-  {
-    // The boxes are swapped so that box 2 always starts inside box 1 below.
-    if (origin2<origin1 && origin1<origin2+size2)
-    {
-      int t = origin2; origin2 = origin1; origin1 = t;
-      int t1 = size1; size1 = size2; size2 = t1;
-      
-    }
-    // When box 2 ends inside box 1 its middle is used, otherwise the middle of the shared part;
-    // origins 0 size 10 and 5 size 10 give 5 + 5/2 = 7.
-    if (origin2+size2<=origin1 + size1)
-      minPoint[0] = origin2 + size2/2;
-    else
-      minPoint[0] = origin2 + (origin1+size1 - origin2)/2;
-    maxPoint[0] = minPoint[0];
-    
-  }
-  else if ((origin1 + size1)<origin2 )   // first box ends before the second begins: span the gap
-  {
-    minPoint[0] = origin1 + size1;
-    maxPoint[0] = origin2;
-  }
-  else if (origin1==origin2 && size1 == size2)
-  {
-    minPoint[0] = origin1 + size1/2;    // identical boxes: use the middle
-    maxPoint[0] = minPoint[0];          
-  }
-  else  // any other case: span from the first origin to the end of the second box
-  {
-    minPoint[0] = origin1;
-    maxPoint[0] = origin2 + size2;
+  return new Rectangle(horizontal.start, vertical.start, horizontal.length(), vertical.length());
+}
+
+
+/**
+ * Finds the space between two elements on one axis. The result does not depend on the order of the
+ * arguments, and its start never lies after its end.
+ * 
+ * @param first - the stretch covered by one element
+ * @param second - the stretch covered by the other element
+ * @return the middle of the shared stretch as a single point, or the gap when nothing is shared
+ */
+private static Interval computeIntervalOverlap(Interval first, Interval second)
+{
+  // Whatever the boxes share runs from the later start to the earlier end.
+  int laterStart = Math.max(first.start, second.start);
+  int earlierEnd = Math.min(first.end, second.end);
+  if (laterStart <= earlierEnd)
+  {
+    // This covers partial overlap, one box inside the other, equal origins and identical boxes;
+    // origins 0 size 10 and 5 size 10 give 5 + 5/2 = 7. Boxes that only touch share a stretch of
+    // no length, so its middle is the point where they meet.
+    Interval shared = new Interval(laterStart, earlierEnd);
+    return Interval.ofPoint(shared.middle());
+  }
+  else  // one box ends before the other begins, in either order: span the gap
+  {
+    return new Interval(earlierEnd, laterStart);
+  }
+}
+
+
+/**
+ * A stretch of one axis, from its start to its end. When both are equal it marks a single point.
+ */
+private static class Interval
+{
+  final int start;
+  final int end;
+
+  Interval(int start, int end)
+  {
+    this.start = start;
+    this.end = end;
+  }
+
+  /**
+   * The stretch that an element covers, given its origin and its size on the axis.
+   */
+  static Interval ofElement(int origin, int size)
+  {
+    return new Interval(origin, origin + size);
+  }
+
+  /**
+   * The stretch of no length at the given position.
+   */
+  static Interval ofPoint(int position)
+  {
+    return new Interval(position, position);
+  }
+
+  int length()
+  {
+    return end - start;
+  }
+
+  /**
+   * The middle of the stretch, rounded towards the start when the length is odd.
+   */
+  int middle()
+  {
+    return start + length()/2;
   }
 }
 
